Template progress trusts the raw number of file rows. If a template has two rows with the same file name, that file contributes to the combined progress twice. The repeat can also hide a file that has no row yet, so progress starts for an incomplete template.

Rows that share a name should count as one file, both when deciding whether the template is complete and when combining progress. The row furthest along should represent the file: ready, then downloading, then new or failed, with the earlier row winning a tie. Templates without repeated names must behave as they do now.

invokeSuspend decides whether a template is complete by comparing template.numFiles with templateWithFiles.files.size. If numFiles is larger, it uses NoOpCollector. Otherwise it maps every row to a flow and hands them all to CombinedProgressFlow. Both steps treat a row and a file as the same thing, and nothing in this code checks that they are. The comparison even lets through more rows than numFiles, so a surplus row goes straight into the combined progress.

The weakness shows when two rows carry the same file name. Take numFiles 3 and the rows a.json as New, a.json as Downloading and b.json as Ready. At present files.size is 3, so 3 > 3 is false and three flows are combined, although only two of the three files have a row. With rows collapsed by name the size is 2, so 3 > 2 is true and NoOpCollector is chosen. That is the result the check already gives any template that has fewer rows than numFiles.

The second symptom appears even when no file is missing. With numFiles 2 and the rows a.json as New, a.json as Ready and b.json as Downloading, the check 2 > 3 is false and the array holds three flows. One of them describes a.json as not started while another describes it as ready. How far that distorts the figure depends on CombinedProgressFlow, but a.json certainly contributes twice. After the change the array has two flows, Ready for a.json and Downloading for b.json, in that order.

I use the name as the identity because the download work is looked up by file name, so two rows with one name cannot be followed as separate downloads anyway. This assumes that a template never holds two different files under the same name. It probably does not, but I want that checked against the code that stores the rows. If such files did exist, the template would now count as incomplete.

A plain distinctBy on the name would be shorter, but it always keeps the first row. In the second example that would keep New for a.json and report a ready file as not started. I therefore group the rows and keep the one whose status is furthest along. Ready ranks above Downloading, and Downloading ranks above New and Failed. Those last two share a rank because they already share a branch in the status mapping. The comparison is strict, so on a tie the earlier row stays.

The collapsing has to happen before the completeness check, and the same collapsed list has to feed both the check and the mapping. If only the mapping were changed, the first example would still pass the check and would then combine two flows for a template that announces three files. If only the check were changed, a repeated file could still be combined twice. Dropping rows beyond numFiles would not work either, because a count cannot tell which row is the repeat.

For templates whose names are all different, nothing should move. Each group then holds one row, reduce returns that row, and groupBy keeps the groups in the order in which their names first appear, so the array has the same flows in the same order. An empty list of rows stays empty, and the check gives the same answer for it as before. The header comment and the two comments that speak of file rows have to change too, because the array length now equals the number of distinct names.

Tests should pin down both examples, including the order of the flows in the second. One more case should reverse the two a.json rows, so that Ready comes first, and expect Ready to survive again. Another should pair New with Failed under one name and expect the earlier row to be kept. Finally, a template with three distinct names and numFiles 3 should still produce three flows in row order, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that turns one template row into a combined progress flow and emits everything
  * from that flow into the given collector. invoke copies its collector and value onto a fresh
- * instance and runs invokeSuspend at once. While the template still lacks some of its file rows,
+ * instance and runs invokeSuspend at once. Rows that share a file name count as one file, and the
+ * row that is furthest along stands for it. While the template still lacks some of its files,
  * NoOpCollector is used instead of any file progress. Otherwise every file contributes one flow
  * chosen by its status: a fixed coroutine for new, failed or ready files, or a flow built from
  * WorkManager's work-spec status for files being downloaded. CombinedProgressFlow receives these
@@ -55,21 +56,32 @@
         // The value must be a TemplateWithFiles, or the cast throws.
         val templateWithFiles = value as TemplateWithFiles
         val wm = repository.workManager
-        // For example, numFiles 3 with only 2 file rows chooses NoOpCollector, while 3 rows, or
-        // more, build the per-file flows.
+        // Download work is looked up by file name, so rows with the same name are one file. Only
+        // the row furthest along is kept, at the position where the name first appears.
+        val files =
+            templateWithFiles.files
+                .groupBy { templateFile -> templateFile.name }
+                .values
+                .map { rows ->
+                    rows.reduce { kept, row ->
+                        if (progressRank(row.status) > progressRank(kept.status)) row else kept
+                    }
+                }
+        // For example, numFiles 3 with only 2 distinct file names chooses NoOpCollector, even if
+        // there are 3 rows, while 3 names, or more, build the per-file flows.
         val statusFlow =
             if (
                 templateWithFiles.template.numFiles >
-                templateWithFiles.files.size
+                files.size
             ) {
                 NoOpCollector
             } else {
                 // All files - existing, down-loading or not yet downloaded.
                 CombinedProgressFlow(
-                    templateWithFiles.files.map { templateFile ->
+                    files.map { templateFile ->
                         val fileStatus = templateFile.status
                         // Each file status maps to exactly one flow, so the array's length equals
-                        // the number of file rows.
+                        // the number of distinct file names.
                         when (fileStatus) {
                             FileStatus.New, FileStatus.Failed -> {
                                 // Files not started or failed downloading.
@@ -117,4 +129,15 @@
         // Returns whatever emitAll returns, with this lambda passed along as the continuation.
         return FlowEmitters.emitAll(collector, statusFlow, this)
     }
+
+    /**
+     * Orders statuses by how far the file has come, to choose between rows with the same name. New
+     * and Failed rank alike, so the earlier of two such rows is kept.
+     */
+    private fun progressRank(status: FileStatus): Int =
+        when (status) {
+            FileStatus.New, FileStatus.Failed -> 0
+            FileStatus.Downloading -> 1
+            FileStatus.Ready -> 2
+        }
 }
